The program-device popup lists only devices whose hardware target is open. A device on a closed target is left out without a word. If every target is closed, the command is still enabled but pops up an empty menu, so the user cannot tell whether the device was missed or only needs its target opened.

The popup should also list the devices on closed targets, after the usable ones and visually set apart. They should be greyed out, with wording that says the target is not open. The usable entries, and the other menu that offers the same device entries, should stay as they are.

The command is enabled as soon as a server is connected and at least one device exists, whether or not that device's target is open. The popup in `run()` is filled only from `buildDeviceMenuItems(wp)`, which gives one item per device with an open target. These two conditions do not match, and the comment on the enabling check admits it by saying the menu can still be empty. The cause is not a wrong check but missing information: the popup drops the closed devices and never says so.

Take one connected device, `dev_a`, on a closed target. Today the command is enabled, the collection is empty, the loop in `run()` adds nothing, and `menu.show` is called on a menu with no entries. Now take `dev_a` on an open target and `dev_b` on a closed one. The menu shows `dev_a` alone, and someone looking for `dev_b` gets no hint that opening its target is the missing step. The second case is the quieter one, because the menu looks complete.

One way out is to disable the command when no target is open. That only swaps an empty popup for a greyed-out command that gives no reason, and it does nothing for the mixed case. A single placeholder line in an otherwise empty menu has the same gap. Naming the closed devices themselves covers both cases, and it lets the enabling rule stand, since the popup now has something to say whenever a device exists.

I don't want to put the closed devices into `buildDeviceMenuItems`. It is public, and the active project menu also takes its entries from it, so disabled entries would start appearing there too. A separate private helper, `buildClosedDeviceMenuItems`, walks the same `LabTools.getAllDevices()` list, skips devices whose target is opened, and is used only by `run()`. It takes no view context, because its items get no `ProgramDeviceListener` and so have nothing to hand one to.

Each closed device becomes a `MenuItem` with the device icon and the text `dev.getName() + " (target not open)"`, and is then disabled. Putting the reason in the label seems better than a tooltip, since the user reads it without having to hover over an entry that looks dead. Because the item is disabled and has no listener, it cannot start programming on a closed target. The helper returns only `MenuItem` objects, so the cast in `run()` holds for both collections.

With the new lines, the lone closed `dev_a` gives a popup with one grey entry, `dev_a (target not open)`, and no separator. The mixed case gives `dev_a` as a normal entry, a separator, then the grey `dev_b (target not open)`. If every target is open, the second collection is empty and the popup has the same entries as today. The separator needs both groups to be non-empty, otherwise it would sit at the top or bottom of the menu with nothing to divide. Open devices stay first, so the entries a user can act on keep their place nearest the pointer.

The device list is walked twice, once per group. If a target changed state between the two passes, a device could land in both groups or in neither for that one popup. Both passes run back to back within `run()`, and the menu is rebuilt on every invocation, so I accept that rather than reshape the public method. Two comments also have to change: the overview of the popup at the top, and the one on the enabling check, whose remark about an empty menu stops being true.

A test should pin down three device sets: all open, all closed, and mixed. It should check the order, that closed entries are disabled and carry the suffix, and that a separator appears only in the mixed set. It should also check that `buildDeviceMenuItems` still leaves the closed device out of the mixed set, since the project menu rests on that. Popup placement needs no new check, because the pointer conversion that follows the filling of the menu is untouched.

@@ -1,7 +1,8 @@
 /*
  * Offers a program-device action for the program/debug task. run() pops up a menu at the mouse
- * pointer with one item per device whose hardware target is open, and each item's
- * ProgramDeviceListener does the programming. The static helpers find a device's files by falling
+ * pointer with one item per device whose hardware target is open, and each such item's
+ * ProgramDeviceListener does the programming. Devices whose target is closed come after them as
+ * disabled items. The static helpers find a device's files by falling
  * back in a fixed order. The program file is the device's own file, else the bitstream of a
  * finished experiment run for the same part, else the device default. The probes file falls back
  * to an .ltx file beside the program file. assignProgramFiles applies these paths to the current
@@ -48,7 +49,8 @@
 
    /**
     * Enabled when a lab server is connected and at least one device exists, whether or not its
-    * target is open, so the menu built in run() can still be empty.
+    * target is open. When every target is closed, the menu built in run() holds only disabled
+    * items that say so.
     */
    public boolean canRun() {
       if (!LabTools.isServerConnected()) {
@@ -90,14 +92,43 @@
       return items;
    }
 
+   /**
+    * The counterpart of buildDeviceMenuItems for devices whose target is closed. The items are
+    * disabled and have no listener; they only tell the user why the device cannot be programmed.
+    * The raw collection holds only MenuItem objects.
+    */
+   private static Collection buildClosedDeviceMenuItems() {
+      ArrayList items = new ArrayList();
+      for (Iterator it = LabTools.getAllDevices().iterator(); it.hasNext(); ) {
+         LabDevice dev = (LabDevice) it.next();
+         if (dev.getTarget().isOpened()) {continue;}
+         MenuItem item = new MenuItem(dev.getName() + " (target not open)", HIcon.DEVICE, (HResource) null);
+         item.setEnabled(false);
+         items.add(item);
+      }
+      return items;
+   }
+
    @Override
    public void runCommandForTab(Command cmd, DesignTask iTask) {
       if (canRunCommand()) runCommand();
    }
 
+   /**
+    * Lists the devices that can be programmed first, then the ones on closed targets as disabled
+    * items. A separator divides the two groups when both are present.
+    */
    public void run() {
       JPopupMenu menu = new ContextMenu();
-      for (Iterator it = buildDeviceMenuItems(wp).iterator(); it.hasNext(); ) {
+      Collection openItems = buildDeviceMenuItems(wp);
+      Collection closedItems = buildClosedDeviceMenuItems();
+      for (Iterator it = openItems.iterator(); it.hasNext(); ) {
+         menu.add((MenuItem) it.next());
+      }
+      if (!openItems.isEmpty() && !closedItems.isEmpty()) {
+         menu.addSeparator();
+      }
+      for (Iterator it = closedItems.iterator(); it.hasNext(); ) {
          menu.add((MenuItem) it.next());
       }
       // Adjust the point so it's in component coordinates
